Listeners for preference handlers can be added to the shared static table but never taken out. A screen that wants to hear about preference changes only while it is open therefore stays registered, and keeps being called, for the rest of the session. Let callers withdraw a registration, even from inside a notification. A withdrawn listener must not be called again, and the other listeners must still be told.

The table s_listeners is static and maps a handler class name to a Vector of listeners. Registration ends in v.addElement(listener), and fire looks up the Vector for the source's runtime class name and calls preferenceChanged on every element. Since the table belongs to the class and not to a window, a listener stays reachable after its owner has lost interest, and each later fire for that class still calls it. The field is private, so a caller cannot remove the entry itself.

I want an unregister method that takes the same two arguments, a handler class name and a listener. It removes one registration, so something registered twice for a class needs two calls, matching the way addElement stores duplicates. An unknown class name or listener is simply ignored. When the last listener for a class goes, its key goes too, so no empty Vector is left behind. Weak references would be an alternative, but then an anonymous listener held only by this table could vanish without anyone asking for that.

The delicate part is withdrawal during a notification. Both methods synchronize on the class, which keeps other threads out, but a listener running inside preferenceChanged already holds that lock and can call straight back in. Removing in place would shift the Vector under the running Enumeration. So unregister works on a clone and puts that in the table, while the loop in fire finishes on the old Vector. That alone would still call a listener that an earlier one had just withdrawn, so fire checks the current table entry before each call. I prefer this to taking a snapshot in fire, because a listener that is added to the same Vector during a round is reached by the live Enumeration today, and a snapshot would quietly end that.

Take A and B registered in that order for one class name. Today two successive fires give A, B, A, B, and nothing can shorten that. If A withdraws itself in its first call, in-place removal would leave one element while the Enumeration has already passed index 0, so B would be missed. With the clone, the first round gives A, B and the second gives only B. If A withdraws B instead, the first round gives A alone, because B is no longer in the current Vector when its turn comes.

PreferenceHandlerBase calls fire with a message of its own, so the signature of fire has to stay as it is, and without any withdrawal every listener is still called in the same order. Tests should pin down both cases above, the double registration, withdrawal of something never registered, and registering again after the last listener has gone. The comment on the table should also say how the two operations treat the Vector, because the loop in fire relies on it.

@@ -39,7 +39,9 @@
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
 
   /**
-   * Static, so one registration serves every window and every handler instance of that class.
+   * Static, so one registration serves every window and every handler instance of that class until
+   * it is taken back. Registering adds to the Vector in place; unregistering puts a new Vector in
+   * its stead, so that a running fire is not disturbed.
    */
   private static Hashtable s_listeners = new Hashtable();   // handler class -> Vector of listeners
 
@@ -94,14 +96,40 @@
     v.addElement(listener);
   }
 
+  /**
+   * Takes back one registration of the listener for the handler of the given class. Does nothing
+   * if there is none. May be called from within preferenceChanged.
+   */
+  public static synchronized void unregister(String handlerClass, PreferenceListener listener)
+  {
+    Vector v = (Vector)s_listeners.get(handlerClass);
+    if (v == null || !v.contains(listener))
+      return;
+    // Removing from a copy keeps a fire that is still going through the old Vector from skipping
+    // the next listener.
+    Vector rest = (Vector)v.clone();
+    rest.removeElement(listener);
+    if (rest.isEmpty())
+      s_listeners.remove(handlerClass);
+    else
+      s_listeners.put(handlerClass, rest);
+  }
+
   static synchronized void fire(PreferenceHandler source, String message)
   {
     // Matching is on the exact runtime class name, so a listener registered for a superclass name
     // is not told.
-    Vector v = (Vector)s_listeners.get(source.getClass().getName());
+    String handlerClass = source.getClass().getName();
+    Vector v = (Vector)s_listeners.get(handlerClass);
     if (v != null)
       for (Enumeration e = v.elements(); e.hasMoreElements(); )
-        ((PreferenceListener)e.nextElement()).preferenceChanged(source, message);
+      {
+        PreferenceListener listener = (PreferenceListener)e.nextElement();
+        // A listener told earlier in this round may have unregistered this one.
+        Vector current = (Vector)s_listeners.get(handlerClass);
+        if (current != null && current.contains(listener))
+          listener.preferenceChanged(source, message);
+      }
   }
 
   public static String getGeneralPref(String name)
